Screens built on the shared base activity can choose their status bar colour but not the shade of the status bar icons. The window always keeps the platform's default light icons, so a subclass that picks a white or pale bar colour, or draws light content under the transparent bar, gets a clock and battery icon that are hard or impossible to read. Subclasses should be able to ask for dark status bar icons when they are created, and to switch the shade later, for example when scrolling changes what sits behind the bar. Existing screens must look exactly as they do today.

Today onCreate builds the window in a fixed way: it sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then calls setStatusBarColor with whatever getStatusBarColor returns. The colour hook is public and defaults to Color.TRANSPARENT, so the class clearly expects subclasses to tint the bar. But the visibility flags are a hard-coded pair, and there is no way to get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into them. That flag is what tells the system to draw the status bar icons dark.

The result is a half-finished customisation. A subclass that overrides getStatusBarColor to return white gets a white bar with white icons. Because the layout is also pulled under the bar and the toolbar or first content group is only padded by the status bar height, any light background at the top of a screen has the same problem even with the default transparent colour. A subclass could reach into getWindow().getDecorView() itself after super.onCreate. But then every screen that needs it repeats the same bit manipulation, and it is easy to overwrite the layout flags by accident, because setSystemUiVisibility replaces the whole bit set rather than adding to it.

I want two things. The first is a creation-time hook in the same style as getStatusBarColor, getOrientation and shouldPadStatusBar: a public boolean method, useDarkStatusBarIcons, that returns false by default. onCreate should consult it while it builds the visibility flags. The second is a runtime switch, setStatusBarIconsDark, with a matching query, isStatusBarIconsDark. Screens whose background behind the bar changes, such as a header image that scrolls away to reveal a white list, can then flip the shade without knowing about the flags.

Both paths need the same operation: set or clear one bit in an existing flag set and leave every other bit alone. I put that in one private static helper, applyIconShade, that takes the flags and the wanted shade and returns the new flags. onCreate passes it the LAYOUT_FULLSCREEN | LAYOUT_STABLE pair. The runtime setter passes it whatever the decor view currently reports from getSystemUiVisibility. That way the layout flags that onCreate set survive a later toggle, and so does any other flag a subclass may have added. If I wrote the setter as a fresh setSystemUiVisibility call with a rebuilt constant, it would quietly drop anything a subclass added, so reading the current value first is the safer choice.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, Build.VERSION_CODES.M. The file already branches on Build.VERSION.SDK_INT for the API 26 orientation workaround, so checking the version is in keeping with the code. The helper returns the flags untouched below M. On those releases the hook has no effect and the icons stay light, which is the only thing the platform can do there. The query also returns false below M, because the bit cannot be in effect. I keep the check inside the helper and the query and don't scatter it through onCreate, so the window setup reads almost as before.

I considered deriving the shade automatically from the luminance of getStatusBarColor. The default colour is fully transparent, though, and what actually shows behind a transparent bar is the screen's own content, which the base class cannot judge. An automatic rule would guess wrong for exactly the edge-to-edge screens this class exists for, and it could change the look of screens that have no overrides. An explicit opt-in hook keeps the default behaviour byte for byte: with useDarkStatusBarIcons returning false, applyIconShade clears a bit that was never set and onCreate passes the same pair of layout flags as now.

I also considered the newer WindowInsetsController appearance API. The file consistently uses the setSystemUiVisibility family and the window flags, so adding a second mechanism for one bit would be inconsistent. I stay with the flag style the class already uses.

Take two concrete cases. A screen that overrides nothing, on any API level: today the decor view gets LAYOUT_FULLSCREEN | LAYOUT_STABLE. With the new code, useDarkStatusBarIcons returns false, the helper clears LIGHT_STATUS_BAR (already clear) and the decor view gets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE again. A screen on API 23 or later that returns a white colour from getStatusBarColor and true from useDarkStatusBarIcons: today it gets the same two layout flags and unreadable light icons. With the new code it gets LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons draw dark. If that screen later calls setStatusBarIconsDark(false), the setter reads those three bits, clears only LIGHT_STATUS_BAR and writes back the two layout flags, so the content stays under the bar.

The setter skips the setSystemUiVisibility call when the computed flags equal the current ones. Repeated calls from a scroll listener with the same shade then don't trigger needless system UI updates. Below M it returns immediately, which matches the helper returning the flags unchanged anyway.

The inline comment above the visibility call in onCreate describes what that block is for, so I extend it to mention that the icon shade is decided there too. The header comment lists what subclasses may override: orientation, bar colour, toolbar lookup and padding. That list becomes incomplete, so I add the icon shade and the runtime switch to it. The only known subclass of this class overrides shouldPadStatusBar. Nothing it relies on changes in name or behaviour, and none of the existing public methods change signature.

One ordering detail: the hook is read in onCreate before setContentView, like getStatusBarColor. So an override must not depend on views from the layout. It should answer from the subclass's own design, which is the same constraint the colour hook already has.

A test on an API 23+ device or emulator should pin down that a plain subclass ends up without LIGHT_STATUS_BAR and with both layout flags set. A subclass returning true from the hook should end up with all three. Calling setStatusBarIconsDark(false) and then (true) should toggle only the light bit, and isStatusBarIconsDark should follow it each time. On a pre-M configuration the query should report false and the flags should be unaffected by the setter.

@@ -2,7 +2,9 @@
  * Base for screens that draw behind a transparent status bar. onCreate fixes the orientation, sets
  * edge-to-edge window flags, inflates the subclass layout, then pushes the toolbar or first
  * content group down by the status bar height. Subclasses supply the layout and may override
- * orientation, bar colour, toolbar lookup and whether padding is applied.
+ * orientation, bar colour, status bar icon shade, toolbar lookup and whether padding is applied.
+ * The icon shade can also be switched after creation, for screens whose background behind the
+ * status bar changes.
  */
 package cn.braretro.content.base_abstract;
 
@@ -105,8 +107,10 @@
 
         Window window = getWindow();
         // Layout extends under the status bar; clearing the translucent flag and enabling system
-        // bar backgrounds lets setStatusBarColor take effect.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // bar backgrounds lets setStatusBarColor take effect. The icon shade is chosen alongside,
+        // since a light bar colour or light content behind the bar needs dark icons.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        window.getDecorView().setSystemUiVisibility(applyIconShade(uiFlags, useDarkStatusBarIcons()));
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(getStatusBarColor());
@@ -122,6 +126,15 @@
 
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether the status bar icons and text are drawn dark, for screens whose bar colour or
+     * content behind the bar is light. Read in onCreate before the layout is inflated. Only
+     * honoured on API 23 and above; older releases keep the light icons.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
     }
 
     private void applyStatusBarPadding() {
@@ -165,6 +178,34 @@
     }
 
     /**
+     * Switches the status bar icon shade after creation, for example when scrolling changes what
+     * lies behind the bar. The layout flags set in onCreate, and any other visibility flags, are
+     * kept. Does nothing before API 23.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int updated = applyIconShade(flags, dark);
+        if (updated != flags) {
+            decorView.setSystemUiVisibility(updated);
+        }
+    }
+
+    /**
+     * True when the status bar currently draws dark icons; always false before API 23.
+     */
+    public boolean isStatusBarIconsDark() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * Falls back to 20 dp when the helper reports zero or less.
      */
     public int getStatusBarHeight() {
@@ -175,6 +216,18 @@
         return height;
     }
 
+    /**
+     * Sets or clears the light-status-bar flag in the given visibility flags, leaving every other
+     * bit alone. Below API 23 the flags come back unchanged.
+     */
+    private static int applyIconShade(int flags, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return flags;
+        }
+        return dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+
     public View findToolbar() {
         return findViewById(R.id.ll_toolbar);
     }
